The stage tests build their session dates by hand in several places, each time with a fresh `Calendar` plus a day offset. The stage-select test also works out the remaining days inline, with a long comment about the rounding. This repetition hides what each test means: "a day ahead", "a day ago", "about 30 days left". The tests should say that directly, and every check they make today must stay in place.

Several tests need a session whose `calendar` lies some days away from now. In the stage-select test, a date one day ahead is built with `Calendar.getInstance()` followed by `add(Calendar.DATE, 1)`. Inside the launch loop the calendar is reset to plain `Calendar.getInstance()`. After each click, `(s.calendar.getTimeInMillis() - System.currentTimeMillis()) / 86_400_000L` becomes a day count, and a two-line comment explains why that count lands on 29 or 30. The refresh-status test repeats the same two-line construction for "one day ahead". It then reaches "one day ago" by calling `add(Calendar.DATE, -2)` on that same calendar, which makes the reader do the arithmetic. The intent is always a day offset from now, but it is written out differently each time.

I want two small static helpers next to `idle()`. One returns a calendar a given number of days from now, with negative values meaning the past. The other returns the whole days left until a session's `calendar`. The rounding explanation moves onto that second helper, so it is written once, beside the division it describes. I am not adding a shared "set session date" method that takes a `QuizSession`. The tests assign `s.calendar` directly, and the assignment makes it clear that the date is being set on the shared session before `select()` or `refreshStatus()` reads it. A helper that returns a `Calendar` keeps that assignment visible.

Behaviour stays the same. `daysFromNow(1)` gives exactly what the two-line form gave. `daysFromNow(0)` gives the same result as a bare `Calendar.getInstance()`, so the reset before each click still measures the 30-day move from the present. The assertion keeps the bounds `days >= 29 && days <= 30`. Take a click that sets the expiry to now plus 30 days, read 3 ms later. The difference is 2,591,999,997 ms, which divides to 29 whole days, just as the inline expression gave. If no time passes, the difference is 2,592,000,000 ms, which gives 30.

The one spot that reads a little differently is the expiry step in the refresh-status test. Today it calls `add(-2)` on a calendar created as "tomorrow" a few statements earlier, which lands on yesterday at roughly the current time. Assigning `daysFromNow(-1)` lands on yesterday at the current time too. The difference is a few milliseconds, and it sits a full day before the check, so `choiceCount` still falls from 5 to 4 and `tvChallengeMsg` still becomes visible. The existing comment "state 5 expires back to 4 at its date" stays true.

I am leaving the `> now + 29 days` check in the reward-ad test as it is. Rewriting it through the day-count helper would accept an expiry of exactly 29 days, which it rejects today, and that would loosen a check. The `Calendar` import stays, because the helper uses it.

@@ -103,6 +103,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A calendar the given number of days from now; a negative count lies in the past. */
+    private static Calendar daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * Whole days from now until the session's calendar. Now plus 30 days, read a few ms later,
+     * divides down to 29 days, or to 30 when no ms passed.
+     */
+    private static long daysLeft(QuizSession s) {
+        return (s.calendar.getTimeInMillis() - System.currentTimeMillis()) / 86_400_000L;
     }
 
     @Test
@@ -162,23 +177,20 @@
     public void stageSelectStartsStudyChallengeAndOpenTimeAttack() {
         QuizSession s = stage(0, 5, 10, 3);
         // A date one day ahead keeps state 5 from expiring back to 4 during setup.
-        s.calendar = Calendar.getInstance();
-        s.calendar.add(Calendar.DATE, 1);
+        s.calendar = daysFromNow(1);
         QuizeSelectActivity a = select();
         assertEquals("Bank System", text(a.getWindow().getDecorView(), R.id.tvTitle));
         int[] buttons = {R.id.btnStudy, R.id.btnChallenge, R.id.btnTimeAttack};
         Intent[] launched = new Intent[3];
         for (int mode = 0; mode < 3; mode++) {
             // Reset to now before each click, so the move is measured from the present.
-            s.calendar = Calendar.getInstance();
+            s.calendar = daysFromNow(0);
             a.findViewById(buttons[mode]).performClick();
             Intent intent = launched[mode] = next(a);
             assertEquals(QuizeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(mode, intent.getIntExtra("mode", -1));
             // every launch from state 5 moves the expiry 30 days on
-            long days = (s.calendar.getTimeInMillis() - System.currentTimeMillis()) / 86_400_000L;
-            // Now plus 30 days, read a few ms later, divides down to 29 days, or to 30 when no ms
-            // passed.
+            long days = daysLeft(s);
             assertTrue(days >= 29 && days <= 30);
         }
         // the quiz's result refreshes the status; its mode 2 closes the stage select
@@ -246,13 +258,12 @@
         assertEquals(View.VISIBLE, shown(v, R.id.ivClear));
         assertEquals("C", text(v, R.id.tvClass));
         s.choiceCount = 5;
-        s.calendar = Calendar.getInstance();
-        s.calendar.add(Calendar.DATE, 1);
+        s.calendar = daysFromNow(1);
         a.refreshStatus();
         assertEquals(5, s.choiceCount);
         assertEquals(View.GONE, shown(v, R.id.tvChallengeMsg));
         // state 5 expires back to 4 at its date
-        s.calendar.add(Calendar.DATE, -2);
+        s.calendar = daysFromNow(-1);
         a.refreshStatus();
         assertEquals(4, s.choiceCount);
         assertEquals(View.VISIBLE, shown(v, R.id.tvChallengeMsg));
